A RowItem can only be read as a new object today. A caller that already holds a row and receives JSON with just the changed fields cannot apply it: asking Jackson to update the existing row, as ObjectMapper.readerForUpdating does, has no support here. Please make that work. Fields present in the JSON should replace the row's values, a hint being replaced whole, and absent fields should keep what the row has. A JSON null should leave the row alone, and a wrong type name should fail before anything changes. Ordinary reading must behave as it does now.

The class has one way of producing a RowItem. The two-argument deserialize returns null for a JSON null, insists on START_OBJECT, looks at an optional leading "__type", and hands over to deserializeFields. That method opens with a new RowItem() and fills it. Every successful path that sees an object therefore ends in a fresh instance, and there is no place where a caller could supply the row to be filled.

Jackson has a standard entry point for the other case. JsonDeserializer declares a three-argument deserialize whose last parameter is the value to update, and readerForUpdating relies on it. This class does not override it, so the inherited version applies. Depending on the Jackson version, that version probably either refuses outright or falls back to the two-argument read and builds a separate object. In neither case does the caller's row receive the values, and the second outcome would be the nastier one because nothing signals it.

Take a row whose title1Target is "a" and which carries a hint, and the input {"title1Target":"b"}. Under the present lines, the only reading available yields a new RowItem with title1Target "b" and a null hint, because the loop's own comment says that a field that never appears stays null. A caller who wants the old hint has to carry it over by hand, and must do the same for every other property.

With the override in place, the same input applied to the same row sets title1Target to "b" on that very object, and the hint is still there. The returned reference is the row that was passed in. That is the behaviour someone expects from an update, and it falls out naturally from the way the loop works: it only calls a setter when it meets the matching field.

That observation decides the shape of the solution. The loop never needs to know whether its target is new or old; the only thing tying it to a new object is the line that creates one. So I move the loop into a private readFields that takes the target as a parameter, keep the parameter name result so that the setter calls stay as they are, and let deserializeFields become a single call that passes new RowItem().

The alternative is to read a second RowItem in the usual way and copy its non-null properties onto the held one. I reject it because it loses information: after the read, an absent title1Target and an explicit {"title1Target":null} both look like null. The second is a request to clear the value, assuming deserializeString turns a JSON null into a Java null, which it probably does but which a test should confirm. Only the token loop can tell the two inputs apart.

The opening checks need the same treatment. Both forms have to insist on an object and verify the type name, and I do not want two copies of that logic drifting apart. I turn the existing body into a private enterObject that advances the parser and returns nothing. Where the code now returns deserializeFields(parser, context) early, for an empty object or a first field other than "__type", it simply returns, and the caller goes on to read the fields from the same position.

The JSON null check cannot live in that shared part, because the two forms want different answers. The ordinary read maps null to a null RowItem, and that must remain. For an update, a null carries no fields, so the sensible result is the row as it stands. Returning null there would drop the caller's object. Jackson probably handles a null at the root by itself, but a direct call can still arrive on that token, so the override answers it explicitly.

The type check matters more for an update than for a fresh read. Given {"__type":"other","title1Target":"b"}, the present two-argument form throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other". The update form throws the same exception, and since enterObject finishes before readFields starts, title1Target on the held row is still "a". The exception type and message do not change for either form.

Malformed input further along is a different matter. If the first field is good and the next token is broken, the setter for the first field has already run. On a new RowItem nobody notices, since the half-filled object is discarded with the exception. On a held row the earlier value stays applied. Avoiding that would require a snapshot or a buffer of pending values, which is a lot of machinery for a reader that works directly on a stream. I accept it and say so in the Javadoc, so that a caller who needs all or nothing can update a copy.

The hint is the one nested value. The header says it is handed to HintDeserializer, and that call yields a whole value which is then set. An update therefore replaces the hint rather than merging into it. A deep merge would need a matching ability in that other class, which I should not assume. Replacing is also the easier rule to explain: a field that appears in the JSON wins entirely. The comment on the new method states it plainly.

Existing callers must not feel any of this. BlockDeserializer calls INSTANCE.deserializeFields with a parser and a context and uses the RowItem it returns, so that method keeps its name, parameters, visibility and result. The parser contract, starting on a field name or END_OBJECT and finishing on END_OBJECT, belongs to the loop and moves with it. I repeat it in the Javadoc of deserializeFields because that is what an outside caller will read.

Several comments become false if left alone. The header describes deserialize as always leading to a new object, the note on the empty object promises a RowItem whose properties are all null, and the loop says a missing field stays null. For an update, {} changes nothing and a missing field keeps its earlier value. I reword each of these, including the remark about where deserializeFields starts after the type value, since readFields is now the method that cares.

Tests should pin the update through a mapper with MODULE registered: the same instance comes back, a named field changes, an unnamed one survives, {} and a JSON null leave everything alone, and a wrong type name throws with the row untouched. One case should send an explicit null to clear title1Target, and one should break the input after a valid field to record the partial effect. Alongside them, the ordinary read of {} should still give a RowItem with null properties, and the ordinary read of null should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads one RowItem from a Jackson token stream: a JSON null, or an object whose optional first
- * field "__type" names the RowItem type, followed by its fields in any order. deserialize checks
- * the opening token and the type name, then passes control to deserializeFields. deserializeFields
- * builds a new RowItem through its setters and hands the hint value to HintDeserializer. MODULE
+ * field "__type" names the RowItem type, followed by its fields in any order. Both forms of
+ * deserialize let enterObject check the opening token and the type name. The two-argument form
+ * then builds a new RowItem through deserializeFields; the three-argument form applies the fields
+ * to a RowItem the caller already holds, which is what ObjectMapper.readerForUpdating asks for.
+ * Either way readFields calls the setters and hands the hint value to HintDeserializer. MODULE
  * registers the shared INSTANCE for RowItem, so a mapper given MODULE sends RowItem values here.
  */
 package com.amazon.layout.music.model;
@@ -51,11 +53,46 @@
     public RowItem deserialize(final JsonParser parser, final DeserializationContext context)
         throws IOException
     {
+        // A JSON null maps to a null RowItem rather than an error.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) return null;
+
+        this.enterObject(parser);
+        return this.deserializeFields(parser, context);
+    }
+
+    /**
+     * Applies the JSON object to intoValue and returns that same instance. A field that appears
+     * replaces the property it names, the hint included, which is replaced whole and not merged.
+     * A property whose field does not appear keeps its value.
+     *
+     * A wrong opening token or type name fails before intoValue is touched. If the input turns out
+     * to be malformed further on, the fields read up to that point have already been applied.
+     */
+    @Override
+    public RowItem deserialize(final JsonParser parser,
+                               final DeserializationContext context,
+                               final RowItem intoValue)
+        throws IOException
+    {
+        // A JSON null names no fields, so the RowItem stays as it is.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) return intoValue;
+
+        this.enterObject(parser);
+        return this.readFields(parser, context, intoValue);
+    }
+
+    // Helpers ----------------------------------------------------------------
+
+    /**
+     * Checks that the parser sits on the start of an object and steps into it, past a leading
+     * "__type" field if there is one. Afterwards the parser is where readFields expects it.
+     */
+    private void enterObject(final JsonParser parser)
+        throws IOException
+    {
         JsonToken token;
 
         token = parser.getCurrentToken();
-        // A JSON null maps to a null RowItem rather than an error.
-        if (token == JsonToken.VALUE_NULL) return null;
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser,
                                          "Expected start of object, got " + token,
@@ -63,13 +100,13 @@
         }
 
         token = parser.nextToken();
-        // An empty object {} arrives here on END_OBJECT, and deserializeFields then returns a
-        // RowItem whose properties are all null.
-        if (token != JsonToken.FIELD_NAME) return this.deserializeFields(parser, context);
+        // An empty object {} arrives here on END_OBJECT, and readFields then sets nothing: a new
+        // RowItem has only null properties, and an updated one is unchanged.
+        if (token != JsonToken.FIELD_NAME) return;
 
         // The type name is recognized only as the first field; a "__type" met later is skipped
         // like any unknown field.
-        if (!"__type".equals(parser.getCurrentName())) return this.deserializeFields(parser, context);
+        if (!"__type".equals(parser.getCurrentName())) return;
 
         token = parser.nextToken();
         if (token == null) {
@@ -79,8 +116,8 @@
         }
 
         final String type = parser.getText();
-        // Step past the type value so that deserializeFields starts on the next field name or on
-        // the closing brace.
+        // Step past the type value so that readFields starts on the next field name or on the
+        // closing brace.
         parser.nextToken();
 
         // Only this exact type string is accepted; any other value fails here instead of being
@@ -88,13 +125,26 @@
         if (!"com.amazon.layout.music.model#RowItem".equals(type)) {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
         }
-
-        return RowItemDeserializer.INSTANCE.deserializeFields(parser, context);
-    }
-
+    }
+
+    /**
+     * Builds a new RowItem from the fields of an object that the caller has already opened. The
+     * parser must sit on a field name or on END_OBJECT, and is left on this object's END_OBJECT.
+     */
     public RowItem deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
+        return this.readFields(parser, context, new RowItem());
+    }
+
+    /**
+     * Reads the remaining fields of the current object into result, which may be new or already
+     * filled, and returns it. Only the setters of fields that appear are called.
+     */
+    private RowItem readFields(final JsonParser parser,
+                               final DeserializationContext context,
+                               final RowItem result)
+        throws IOException
+    {
         JsonToken token;
-        final RowItem result = new RowItem();
         // Precondition: the parser sits on a field name or on END_OBJECT. The method returns with
         // the parser still on this object's END_OBJECT, for the caller to consume. Truncated input
         // leaves the current token null, which fails the field-name check.
@@ -113,8 +163,9 @@
                                              parser.getTokenLocation());
             }
 
-            // If a field repeats, its last value wins, and any field that never appears stays
-            // null.
+            // If a field repeats, its last value wins. A property whose field never appears keeps
+            // the value it had on entry: null in a new RowItem, the earlier value in one that is
+            // being updated.
             if ("title1Target".equals(fieldName)) {
                 result.setTitle1Target(SimpleDeserializers.deserializeString(parser, context));
             }
